The simulated phone that our tests set up can only ever hold one fixed photo, one fixed video and one fixed song. Setting up the same kind twice gives items with the same name, measurements and bytes, so no test can check that the app uploads the item the user chose, or how it treats a landscape picture, a long video or a large file. Tests should be able to put several items of each kind on the device, each with its own details, and refer to a particular one afterwards. Existing set-up calls must keep giving exactly what they give today.

Each of the three public methods describes its item entirely in literals. The photo is always us.png at 600 by 800, the video is always first-dance.mp4 at 15000 with 2048 zero bytes, and the song is always our-song.mp3 at 215000 with the bytes 1, 2, 3, 4. None of them takes a parameter or returns anything, so a test can say that the phone has a photo but not which photo, and it gets no handle on the one it has just added.

Nothing in the shared helper forces this. It already takes the collection, the values, the media type and something that writes the content, and it inserts a fresh row on every call. Calling hasASong twice therefore asks the store for two rows today, but both carry the same name, length and bytes. If the app sent the wrong one, an assertion on the uploaded name or content would still pass. That is the real gap: the fixture can be repeated, but the repeats cannot be told apart.

I want the varying details to come from the test. A photo needs a name, a width and a height. A video or a song needs a name, a length and its bytes. Passing the bytes rather than a size covers two needs at once: a test can make a file as large as it likes, and it can give two files different content and then recognise them in an upload. For photos the bytes follow from the bitmap, so the dimensions are enough, and using the same parameters for the columns and the bitmap keeps the two from drifting apart.

The obvious alternative is a method that takes a count and invents numbered items. I decided against it because a count says nothing about shape, length or size, and the test would have to know the numbering scheme to name the item it cares about. Opening up the helper itself is also possible, but then every test would build its own column values and pick the right collection and media type, which is precisely the knowledge this class exists to hold.

The tests for photo, music and video uploads call the three methods without arguments, so those forms stay, with the same signatures and literals, and simply hand their present values to the fuller versions. They keep returning nothing. A test that needs to point at one item among several will be using the fuller form anyway, and that one returns the row's Uri. The helper already has that Uri in hand as the result of its insert, so it only has to pass it back once the row is complete.

Take a landscape picture. Today hasAPhoto can only store 600 and 800 as width and height, with a bitmap of the same shape. With the new form, asking for venue.png at 1200 by 900 stores that name, puts 1200 and 900 in the two columns and compresses a bitmap of 1200 by 900. For sound, a song called vows.mp3 with length 30000 and the bytes 9, 9 gets a row with that name and length and a recorded size of 2, whereas the standard song still records 4.

Some limits belong in the comments. The photo is always compressed as PNG and the video row always says video/mp4, so a name with another extension would contradict what is stored. I would rather say so than derive formats from names, since no test needs that yet. Lengths are in milliseconds, and I keep the types as they are, an int for the song and a long for the video, so the standard items put the same values into the store as before.

One thing still has to be checked: whether the test provider gives every row a file path of its own. The helper writes wherever the store says, so two rows sharing a path would leave the later content in place for both. Probably the paths do differ, at least for different names, but a test should pin it by adding two songs with different bytes and reading each back through its returned Uri.

Beyond that, a test should confirm that the returned Uri leads to a row with the requested name, dimensions or length, and that the recorded size equals the number of bytes given. The class comment and the comments on the standard items speak of a single photo, video and song, which stops being true, so they need rewording along with the helper's own.

@@ -14,48 +14,63 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** What the phone holds before the app runs: a photo taken earlier, a video, a song. */
+/** What the phone holds before the app runs: photos taken earlier, videos, songs. Each call adds one. */
 public final class Device {
 
     private Device() {
     }
 
-    /** The device's one photo, in the media store (as the media scanner fills it) and on disk. */
+    /** The standard photo, for tests that need just any, in the media store and on disk. */
     public static void hasAPhoto() throws IOException {
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "us.png");
-        photo.put(MediaStore.Images.Media.WIDTH, 600);
-        photo.put(MediaStore.Images.Media.HEIGHT, 800);
-        stores(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                out -> Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        hasAPhoto("us.png", 600, 800);
     }
 
-    /** The device's one video, in the media store and on disk. */
-    public static void hasAVideo() throws IOException {
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "first-dance.mp4");
-        video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        video.put(MediaStore.Video.Media.DURATION, 15000L);
-        stores(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                out -> out.write(new byte[2048]));
+    /** A photo of this (.png) name and size, in the media store (as the media scanner fills it) and on disk. */
+    public static Uri hasAPhoto(String name, int width, int height) throws IOException {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.WIDTH, width);
+        photo.put(MediaStore.Images.Media.HEIGHT, height);
+        return stores(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                out -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
-    /** The device's one music file, in the media store and on disk. */
+    /** The standard video, for tests that need just any, in the media store and on disk. */
+    public static void hasAVideo() throws IOException {
+        hasAVideo("first-dance.mp4", 15000L, new byte[2048]);
+    }
+
+    /** A video of this (.mp4) name, length in milliseconds and content, in the media store and on disk. */
+    public static Uri hasAVideo(String name, long duration, byte[] content) throws IOException {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        video.put(MediaStore.Video.Media.DURATION, duration);
+        return stores(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                out -> out.write(content));
+    }
+
+    /** The standard music file, for tests that need just any, in the media store and on disk. */
     public static void hasASong() throws IOException {
+        hasASong("our-song.mp3", 215000, new byte[] {1, 2, 3, 4});
+    }
+
+    /** A music file of this name, length in milliseconds and content, in the media store and on disk. */
+    public static Uri hasASong(String name, int duration, byte[] content) throws IOException {
         ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "our-song.mp3");
-        song.put(MediaStore.Audio.Media.DURATION, 215000);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        song.put(MediaStore.Audio.Media.DURATION, duration);
         song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        stores(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
-                out -> out.write(new byte[] {1, 2, 3, 4}));
+        return stores(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+                out -> out.write(content));
     }
 
     private interface Content {
         void writeTo(OutputStream out) throws IOException;
     }
 
-    /** Inserts the media row, writes its file where the store puts it, and fills what the media scanner would. */
-    private static void stores(Uri collection, ContentValues values, int mediaType, Content content) throws IOException {
+    /** Inserts the media row, writes its file where the store puts it, fills in for the media scanner, returns the row. */
+    private static Uri stores(Uri collection, ContentValues values, int mediaType, Content content) throws IOException {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         Uri row = media.insert(collection, values);
         File file;
@@ -71,5 +86,6 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         media.update(row, values, null, null);
+        return row;
     }
 }
